When the next page is merged into the held result, the fetched page decides the order. Sections and elements that the user already has can therefore swap places, just because the new page lists them differently. On a screen that only grows as the user scrolls, this moves content the user is already looking at. A caller of `fetchNextPage` should be able to ask that held sections and elements keep their relative order and that anything new goes after them. Fetched copies should still replace held ones, and callers that do not ask should get today's order.

The merge builds the union of held and fetched identifiers and sorts it with a computed key. An identifier that the fetched page lacks gets -1, one found on both sides gets its index in the fetched page, and a fetched-only one gets the size of the union plus its fetched index. Held-only items therefore come first, then the shared ones in fetched order, then the new ones. The same key is computed twice, once for sections and once for the elements inside a section found on both sides.

That rule suits a refresh, where the latest response should decide the layout. It suits appending a page less well. Take held sections A, B, C and a fetched page with C, D, B. The keys are A -1, C 0, B 2 and D 5, so the result is A, C, B, D. B and C swap places although the user may already be looking at them. Nothing in the function's parameters lets a caller avoid this.

I want an opt-in that leaves the held order alone. The union already has that order: adding one set to another in Kotlin keeps the iteration order of the first and appends what is new from the second. For the example the union is A, B, C, D, so the new mode only has to skip the sort. No second key formula is needed.

The rule has to change for sections and elements together. If only the sections kept their order, elements inside a shared section could still jump. Adding the same extra branch to both sort lambdas would work, but the two copies could then drift apart. I prefer one private generic function, `mergedIdentifiers`, which takes the held identifiers, the fetched identifiers and the choice of order, and returns the ordered list. Both levels call it, and the explanation of the key with its worked example moves there. It is generic because it only needs set membership and position, so it does not depend on the identifier type.

For the public side I choose a Boolean parameter, `keepHeldOrder`, defaulting to false and placed last. There are only two behaviours, so an enum would add a type without adding clarity. The last position and the default mean that existing calls, positional or named, still compile and still get the fetched order. Making the held order the default would be simpler for paging, but it would silently change what current callers display, so each caller should decide that for itself.

With the default, the helper sorts the same union by the same three keys, so A, B, C with C, D, B still gives A, C, B, D. The `distinct()` call can go, because the union is already a set. With `keepHeldOrder = true` the same input gives A, B, C, D. At element level, held x, y and fetched y, x give y, x today and by default, and x, y with the option.

Several cases need no special handling. When the fetched page shares nothing with the held result, both modes give held items followed by fetched ones, because the held keys are all -1 and the sort is stable. If one of the sets is empty, both modes return the other in its own order. The option affects position only: the identifiers are still mapped to items afterwards, and at element level the lookups in both the held and the fetched map stay as they are. When there is no next link to follow, no merge happens, so the option has no effect.

A test should pin both modes with the A, B, C and C, D, B example, at section level and again for elements inside one shared section. It should also check that an element present on both sides carries the fetched content when the held order is kept, since position and content are easy to confuse here. A call without the new argument should still produce A, C, B, D. Which screens should opt in still has to be checked separately.

@@ -17,6 +17,9 @@
     currentPaginatedResult: PaginatedResult?,
     withPagination: suspend ResultScope<BackendClientError<Unit>>.() -> PaginatedResult,
     backendClient: BackendClient,
+    // Keeps held sections and elements in their held order and puts fetched-only ones last, instead
+    // of following the order of the fetched page.
+    keepHeldOrder: Boolean = false,
 ): PaginatedResult {
     // A null result and a result without pagination both mean there is no next link to follow.
     val pagination = currentPaginatedResult?.pagination
@@ -51,23 +54,7 @@
     val oldSectionsIdentifiers = currentSectionsById.keys
     val nextSectionsById = nextSections.associateBy { it.identifier }
     val newSectionsIdentifiers = nextSectionsById.keys
-    // A set plus a set stays a set, so its size is larger than every fetched index and pushes
-    // fetched-only sections behind the shared ones.
-    val allSectionIdentifiers = oldSectionsIdentifiers + newSectionsIdentifiers
-    // Sections missing from the update come first, then the update's sections in its order, new ones last
-    val mergedSections = allSectionIdentifiers.distinct()
-        .sortedBy { identifier ->
-            if (identifier !in newSectionsIdentifiers) {
-                -1
-            } else if (identifier in oldSectionsIdentifiers) {
-                newSectionsIdentifiers.indexOf(identifier)
-            } else {
-                // Example: held A,B,C and fetched C,D,B give the keys A -1, C 0, B 2 and D 4+1=5,
-                // so the order is A, C, B, D. The sort is stable, so held-only sections keep their
-                // held order.
-                allSectionIdentifiers.size + newSectionsIdentifiers.indexOf(identifier)
-            }
-        }
+    val mergedSections = mergedIdentifiers(oldSectionsIdentifiers, newSectionsIdentifiers, keepHeldOrder)
         .map { identifier ->
             val oldSection = currentSectionsById[identifier]
             val newSection = nextSectionsById[identifier]
@@ -76,17 +63,7 @@
                 val oldElementsIdentifiers = oldElementsById.keys
                 val newElementsById = newSection.elements.associateBy { it.identifier }
                 val newElementsIdentifiers = newElementsById.keys
-                val allElementIdentifiers = oldElementsIdentifiers + newElementsIdentifiers
-                val mergedElements = allElementIdentifiers.distinct()
-                    .sortedBy { elementIdentifier ->
-                        if (elementIdentifier !in newElementsIdentifiers) {
-                            -1
-                        } else if (elementIdentifier in oldElementsIdentifiers) {
-                            newElementsIdentifiers.indexOf(elementIdentifier)
-                        } else {
-                            allElementIdentifiers.size + newElementsIdentifiers.indexOf(elementIdentifier)
-                        }
-                    }
+                val mergedElements = mergedIdentifiers(oldElementsIdentifiers, newElementsIdentifiers, keepHeldOrder)
                     .map { elementIdentifier ->
                         val oldElement = oldElementsById[elementIdentifier]
                         val newElement = newElementsById[elementIdentifier]
@@ -108,3 +85,21 @@
             updatedSections = mergedSections
         )
 }
+
+// Puts the identifiers of one level, sections or elements, in the order of the merged result.
+private fun <T> mergedIdentifiers(held: Set<T>, fetched: Set<T>, keepHeldOrder: Boolean): List<T> {
+    // The union is a set in held order with fetched-only identifiers last. Its size is larger than
+    // every fetched index, which pushes fetched-only identifiers behind the shared ones below.
+    val all = held + fetched
+    if (keepHeldOrder) return all.toList()
+    // Held-only identifiers come first, then the shared ones in fetched order, new ones last.
+    // Example: held A,B,C and fetched C,D,B give the keys A -1, C 0, B 2 and D 4+1=5, so the order
+    // is A, C, B, D. The sort is stable, so held-only identifiers keep their held order.
+    return all.sortedBy { identifier ->
+        when (identifier) {
+            !in fetched -> -1
+            in held -> fetched.indexOf(identifier)
+            else -> all.size + fetched.indexOf(identifier)
+        }
+    }
+}
